Taking a skin photo with the camera only ever shows the small preview thumbnail the camera hands back, because the capture is started without anywhere to save the real picture. That is far too coarse for measuring skin. The camera option should produce the full-resolution photo, scaled only as far as needed to display it safely. The photo should also be kept in the device's picture library. A cancelled capture should leave no empty entry behind, and the page should not crash when it was recreated while the camera was open. Devices that cannot store the photo should still get the thumbnail.

Right now `toCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1 without any `EXTRA_OUTPUT`. Its own comment admits the consequence: the camera answers with a thumbnail bitmap in the "data" extra. The `case 1` branch of `onActivityResult` then reads `bundle.get("data")`, casts it to `Bitmap` and puts it straight into `mBinding.image`. For a screen whose purpose is measuring skin, a thumbnail of a few hundred pixels is close to useless. Getting the full photo is the real gap here.

The platform only delivers a full-size capture when the caller provides a writable `Uri` through `MediaStore.EXTRA_OUTPUT`. There are two obvious ways to get one. One is a file in app storage shared through a `FileProvider`. The other is a new row inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert`. The provider route needs an authority and a paths resource declared in the manifest, and this class cannot guarantee those exist. The MediaStore route needs nothing beyond what the framework offers. It also fits the permissions the method already asks for. `toCamera` requests `WRITE_EXTERNAL_STORAGE` alongside `CAMERA`, and on older releases that permission is exactly what an insert into external images needs. So I insert a row with a timestamped `DISPLAY_NAME` such as "skin_1700000000000.jpg" and an "image/jpeg" `MIME_TYPE`. I hand its `Uri` to the camera and add `FLAG_GRANT_WRITE_URI_PERMISSION`, so the camera app may write into it. A visible side effect is that captured photos now show up in the device's picture library. That is why the task states it.

The existing comment in `toCamera` notes that only `CAMERA` decides whether the capture opens, even when storage was denied. I keep that behaviour. If the insert throws, for example a `SecurityException` on an old device whose storage permission was refused, the new helper returns null. The intent then goes out without `EXTRA_OUTPUT` exactly as today, and the thumbnail path still works. The comment next to `startActivityForResult(intent, 1)` has to be reworded, because "no output Uri is set" is no longer always true.

The reply side needs the bigger rework. When `EXTRA_OUTPUT` is given, many camera apps return `RESULT_OK` with a null `data` Intent. Today's guard `resultCode == RESULT_OK && data != null` would then silently drop a successful capture. The old branch also calls `bundle.get` without checking `bundle`, so an OK reply whose Intent carries no extras would throw. The new branch first takes the pending `Uri` out of the field and clears the field, so a stale value can never be reused by a later reply. If the result is not `RESULT_OK`, it deletes the empty MediaStore row and stops. The image and the dialog stay as they are, which matches what a cancel does today. On success it decodes the photo from the `Uri`. If that yields nothing, or no `Uri` existed, it falls back to the "data" extra, but only when that extra really is a `Bitmap`. Only a non-null bitmap is shown and only then is the dialog dismissed. If nothing usable came back, the row is deleted as well, so no blank entry is left behind.

Decoding a full camera photo directly into a `Bitmap` can easily reach tens of megabytes. So the load is done in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension comes back zero or negative, the stream is not a readable image and the loader returns null. The second pass picks a power-of-two `inSampleSize`, doubling it while the longer side divided by the sample size is still above a fixed limit of 2048 pixels. Power-of-two sampling is what the decoder handles most efficiently, and 2048 still leaves plenty of detail for the image view. Both passes open the stream through `getContentResolver().openInputStream` inside try-with-resources. A null stream is tolerated and simply skips the close. An `IOException`, which covers `FileNotFoundException`, turns into a null bitmap rather than a crash.

Here is a concrete example. Suppose the camera stores a 4000 by 3000 photo. With the present lines, the intent carries no output, so the page shows only the camera's thumbnail, whatever small size the camera chose. If some camera wrote elsewhere and returned a null Intent, the page would show nothing. With the new lines, the bounds pass reports 4000 and 3000. The loop sees 4000 / 1 = 4000 above 2048 and doubles the sample to 2. It then sees 4000 / 2 = 2000, which is not above 2048, and stops. The decoded bitmap is 2000 by 1500, it replaces the current image, and the dialog is dismissed.

A second example is a user who opens the camera and backs out. The reply is `RESULT_CANCELED`. Today nothing happens. With the new lines nothing happens visually either. The `delete` call removes the row inserted just before the capture, and the field is cleared. The delete is wrapped so that a `RuntimeException` from the resolver only leaves the empty row behind instead of crashing the page.

Process death while the camera is in front is a real risk for this flow. The camera app is often memory-hungry, and the system may kill this activity in the background. The pending `Uri` is only held in a field, so it would be lost, and the full photo the camera just wrote would be orphaned. I store it in `onSaveInstanceState` under a private key, and only when one is pending. I read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before delivering `onActivityResult` to a recreated activity. So the reply branch sees the restored value. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` fit without any conversion. I chose the standard `Activity` callbacks over an `onCreate` override on purpose. I do not want to depend on how `BaseMVVMActivity` arranges its own creation.

That same recreation exposes the header comment's stated precondition. `onActivityResult` calls `dialog.dismiss()` and therefore needs `onStartMeasure` to have set the field. After recreation the field is null, while the fragment manager probably restores the dialog itself. Since the change deliberately makes that path reachable with a real photo, both reply branches now go through a small helper. It dismisses only when the field is set and then clears it. The gallery branch, code 2, gets the same helper, because it can be hit after recreation in exactly the same way. I rewrite the class comment to describe the full-size capture, the thumbnail fallback and the now-conditional dismissal. The old sentence about the precondition would become false.

A few things stay untouched. The gallery flow still reads a path from the "data" string extra and loads it with `BitmapUtils.getImgFromDesc`. The permission lists, the toast texts and the request codes 1 and 2 stay the same. The dialog's position mapping stays too. `setView` on the data binding and the public methods it binds to, `onStartMeasure`, `toCamera` and `toAlbum`, keep their names and signatures. So the generated binding that holds a `MeasureSkinActivity` reference keeps compiling and calling the same members.

New imports are needed for `ContentValues`, `BitmapFactory`, `Uri`, `IOException` and `InputStream`. All of them are platform or standard-library classes. `Bundle` remains imported and is now also used for saved state.

A test should pin down several cases. An OK camera reply with a null Intent and a pending `Uri` should show the decoded photo and close the dialog. A photo larger than the limit should come back sampled, so a 4000 by 3000 source yields 2000 by 1500. A cancelled capture should delete the inserted row, keep the old image and keep the dialog. A failed insert should still start the capture, and an OK reply carrying a "data" thumbnail should then display that thumbnail. Finally, a reply delivered after simulated recreation, with the field null and the `Uri` restored from the bundle, should display the photo without throwing.

@@ -2,15 +2,19 @@
  * Lets the user pick a skin photo from the in-app gallery or take one with the camera, then shows
  * it in the page's image view. onStartMeasure opens a choice dialog. Option 0 goes through toAlbum
  * to GalleryActivity and option 1 through toCamera to the system capture screen, each after a
- * permission request. onActivityResult tells the two replies apart by request code, shows the
- * bitmap and dismisses the dialog. It therefore needs onStartMeasure to have set the dialog field
- * first.
+ * permission request. The camera writes its full-size photo into a new MediaStore entry when one
+ * can be created; otherwise only the thumbnail it returns is used. onActivityResult tells the two
+ * replies apart by request code, shows the bitmap and dismisses the dialog if onStartMeasure has
+ * set it. The pending camera entry survives activity recreation through the saved state.
  */
 package com.jalvivan.module_home.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -27,6 +31,8 @@
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
 import com.wellemex.libcore.mvvm.view.BaseMVVMActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @CreateViewModel(MeasureSkinPageModel.class)
@@ -36,6 +42,22 @@
      * Created anew on each onStartMeasure call and dismissed once a picture is shown.
      */
     private MeasureSkinDialog dialog;
+
+    /**
+     * Saved-state key under which a pending camera output entry is kept.
+     */
+    private static final String KEY_CAMERA_URI = "camera_output_uri";
+
+    /**
+     * Longest side, in pixels, that a full-size camera photo may keep once decoded.
+     */
+    private static final int MAX_PHOTO_SIZE = 2048;
+
+    /**
+     * MediaStore entry the camera writes its full-size photo into, or null when no capture is
+     * pending.
+     */
+    private Uri cameraOutputUri;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +78,20 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraOutputUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
     }
 
     public void onStartMeasure() {
@@ -88,8 +124,14 @@
                 if (grantedList.contains(Manifest.permission.CAMERA)) {
                     // 跳转到拍照界面
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Request code 1 marks a camera reply in onActivityResult. No output Uri is
-                    // set, so the camera returns only a thumbnail bitmap in the "data" extra.
+                    cameraOutputUri = createCameraOutputUri();
+                    if (cameraOutputUri != null) {
+                        // The camera writes the full-size photo into this MediaStore entry.
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                    // Request code 1 marks a camera reply in onActivityResult. Without an output
+                    // Uri the camera returns only a thumbnail bitmap in the "data" extra.
                     startActivityForResult(intent, 1);
                 } else {
                     ToastUtils.showLong("未给予权限");
@@ -118,14 +160,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // A cancelled camera or a null data Intent leaves the current image and the open
-                // dialog.
-                if (resultCode == RESULT_OK && data != null) {
-                    Bundle bundle = data.getExtras();
+                Uri outputUri = cameraOutputUri;
+                cameraOutputUri = null;
+                // A cancelled camera leaves the current image and the open dialog, and the empty
+                // MediaStore entry made for it is removed.
+                if (resultCode != RESULT_OK) {
+                    deleteCameraOutput(outputUri);
+                    break;
+                }
+                Bitmap inputBitmap = null;
+                if (outputUri != null) {
+                    inputBitmap = loadCameraPhoto(outputUri);
+                }
+                if (inputBitmap == null && data != null && data.getExtras() != null) {
                     //缩略图
-                    Bitmap inputBitmap = (Bitmap) bundle.get("data");
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        inputBitmap = (Bitmap) thumbnail;
+                    }
+                }
+                if (inputBitmap != null) {
                     mBinding.image.setImageBitmap(inputBitmap);
-                    dialog.dismiss();
+                    dismissDialog();
+                } else {
+                    deleteCameraOutput(outputUri);
                 }
                 break;
             case 2:
@@ -137,10 +195,64 @@
                         String path = data.getStringExtra("data");
                         Bitmap bitmap = BitmapUtils.getImgFromDesc(path);
                         mBinding.image.setImageBitmap(bitmap);
-                        dialog.dismiss();
+                        dismissDialog();
                     }
                 }
                 break;
         }
     }
+
+    private void dismissDialog() {
+        // After recreation the field is empty, so there is nothing to dismiss through it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "skin_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without a writable media store the capture falls back to the thumbnail.
+            return null;
+        }
+    }
+
+    private void deleteCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The empty entry stays if it cannot be removed.
+        }
+    }
+
+    private Bitmap loadCameraPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
